The delivery reply parser asks the pull parser for the current tag name again in every branch of its long comparison chain. That is up to fourteen lookups for one deep tag, which hides the tag-to-field mapping. Each tag name should be read once per event, with parsing results unchanged.

In `parseInner`, every start-tag branch compares a literal against `parser.getName()`, and so do the two end-tag branches. For a detail field such as `delivery_detail_stat`, the chain calls `getName()` twelve times in the outer chain: for code, message, delivery, trade_no, delivery_no, delivery_company, delivery_stat, address, addressid, sendtime, delivery_details and delivery_detail. It then calls it twice more in the inner detail chain, for fourteen calls before the setter runs. For `trade_no` it calls it four times. The answer never changes between those calls. The parser does not move until a branch has matched and calls `nextText()` or `skipSubTree`, so the repetition is pure noise. It also makes each line longer than the field mapping it expresses.

I want the name read into a local `name` once per loop pass, and every comparison to use it. I considered declaring it inside the START_TAG case only. The END_TAG case shares the same switch scope, though, so a second declaration there would not compile. Reusing a variable that is declared in one case and assigned in another would be confusing. Reading it once at the top of the loop body, before the `switch`, serves both cases with one line. I am not converting the chain to a string `switch`. That would re-indent the whole block and change its shape more than this cleanup needs.

On non-tag events such as START_DOCUMENT or TEXT, `getName()` is probably just null. That is harmless, because `name` is only consulted inside the START_TAG and END_TAG cases, and every comparison puts the literal first, as in `"code".equals(name)`. The value is refreshed each pass, after `parser.next()`, so it never goes stale across events. Inside a branch the parser may advance through `nextText()`, but `name` is no longer read by then.

The behaviour stays the same. A reply with code 0 and message ok still throws with ok. A delivery carrying two delivery_detail entries inside delivery_details still yields a group of two. A test should parse a full delivery document with details and check every field, and should also check the code-element path.

@@ -37,46 +37,47 @@
 		Group<DeliveryDetail> deliveryDetails = null;
 		DeliveryDetail deliveryDetail = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String name = parser.getName();
 			switch (eventType) {
 			// No START_DOCUMENT case is needed: the group is created from the delivery_details
 			// tag, not at document start.
 			case XmlPullParser.START_TAG:
-				if ("code".equals(parser.getName())) {
+				if ("code".equals(name)) {
 					response = new Response();
 					int code = Integer.parseInt(parser.nextText());
 					response.setCode(code);
-				} else if ("message".equals(parser.getName())) {
+				} else if ("message".equals(name)) {
 					response.setMessage(parser.nextText());
-				} else if ("delivery".equals(parser.getName())) {
+				} else if ("delivery".equals(name)) {
 					deliveryInfo = new DeliveryInfo();
 				} else {
 					if (deliveryInfo != null) {
-						if ("trade_no".equals(parser.getName())) {
+						if ("trade_no".equals(name)) {
 							deliveryInfo.setTradeNo(parser.nextText());
-						} else if("delivery_no".equals(parser.getName())) {
+						} else if("delivery_no".equals(name)) {
 							deliveryInfo.setDeliveryNo(parser.nextText());
-						} else if("delivery_company".equals(parser.getName())) {
+						} else if("delivery_company".equals(name)) {
 							deliveryInfo.setDeliveryCompany(parser.nextText());
-						}else if("delivery_stat".equals(parser.getName())) {
+						}else if("delivery_stat".equals(name)) {
 							deliveryInfo.setDeliveryStat(parser.nextText());
-						}else if("address".equals(parser.getName())) {
+						}else if("address".equals(name)) {
 							deliveryInfo.setAddress(parser.nextText());
-						}else if("addressid".equals(parser.getName())) {
+						}else if("addressid".equals(name)) {
 							deliveryInfo.setAddressId(parser.nextText());
-						}else if("sendtime".equals(parser.getName())) {
+						}else if("sendtime".equals(name)) {
 							deliveryInfo.setSendTime(parser.nextText());
-						}else if("delivery_details".equals(parser.getName())) {
+						}else if("delivery_details".equals(name)) {
 							deliveryDetails = new Group<DeliveryDetail>();
-						}else if("delivery_detail".equals(parser.getName())) {
+						}else if("delivery_detail".equals(name)) {
 							deliveryDetail = new DeliveryDetail();
 						} else {
 							// Detail fields are read only while a delivery_detail is open. Unknown
 							// tags there go to skipSubTree, while unknown tags between details are
 							// ignored.
 							if(deliveryDetail != null) {
-								if("delivery_detail_time".equals(parser.getName())) {
+								if("delivery_detail_time".equals(name)) {
 									deliveryDetail.setDeliveryDetailTime(parser.nextText());
-								} else if("delivery_detail_stat".equals(parser.getName())) {
+								} else if("delivery_detail_stat".equals(name)) {
 									deliveryDetail.setDeliveryDetailStat(parser.nextText());
 								} else {
 									skipSubTree(parser);
@@ -87,12 +88,12 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if("delivery_detail".equals(parser.getName())) {
+				if("delivery_detail".equals(name)) {
 					// Appending needs deliveryDetails, which exists only after a delivery_details
 					// start tag. So each delivery_detail must sit inside that wrapper.
 					deliveryDetails.add(deliveryDetail);
 					deliveryDetail = null;
-				} else if("delivery_details".equals(parser.getName())) {
+				} else if("delivery_details".equals(name)) {
 					// A reply without delivery_details leaves the info's detail group unset.
 					deliveryInfo.setDeliveryDetail(deliveryDetails);
 				}
